Once a search has been started, the only way to stop its result from reaching the view is to clear the presenter's whole composite disposable, which also drops everything else in it. With no composite disposable, there is no way to stop it at all. A slow answer for an old query can therefore land on top of a newer one. Let whoever holds a search action abandon that one search: no result or error afterwards, other pending work untouched, and no request if it is abandoned before it runs. Searches nobody abandons must behave as today. Calling this from the presenter is separate work.

Today run builds the observer as a local variable, subscribes it, and adds it to presenter.compositeDisposable when that container exists. After run returns, the action keeps no trace of what it started. The only handle left is the shared container, and clearing that is all or nothing. When the container is null the comment says it plainly: the observer is subscribed and nothing tracks it for disposal.

That matters because each new query or page needs a new action, so two of them can easily be in flight together. Say an action for "mo" is run and then one for "momo", and the answer for "mo" takes longer. Under the present lines both observers sit in the container and both deliver, the older one last, so the view is handed the "mo" result after the "momo" result. If the holder of the first action could cancel it before starting the second, only "momo" would be delivered. With the new lines, cancel() on the first action disposes its observer and takes it out of the container, while the second observer stays where it is.

I could have the presenter clear its container before every search, but that throws away whatever else is registered there, and it does nothing in the null case. Disposing the previous search automatically inside run is also wrong: an action knows nothing of other actions, and a request for a further page probably has to live alongside other work. The decision that a search is obsolete belongs to whoever starts the searches, so the action only needs to offer the means. I keep the observer in a private field typed as Disposable, and the public request fields stay final and unchanged.

The field has to be set before subscribe, not after. If a result is delivered synchronously during the subscribe call and the callback cancels the action, a later assignment would miss it. Disposing a ConsumerSingleObserver before it has received its upstream is safe in RxJava 2, since it then disposes the upstream as soon as it arrives. Adding to the presenter's container stays after subscribe, as it is now.

Cancelling before run needs its own flag, because there is no observer to dispose yet. That can happen if the action is held back until a view is attached. The guard at the top of run returns before newResultSingle is called, so a cancelled action sends nothing. This also makes cancellation final, which fits an action whose request fields never change; I say so in the header comment.

Disposal alone would leave the dead observer in the presenter's container until the next clear. It holds the handlers, and those hold the view, so cancelling many searches while someone types would pile them up. I therefore call delete on the container, which removes without disposing a second time. If the container is null, that step is skipped and the dispose has already done the work, so the comment about the null case must change: cancel() can now dispose such an observer. A second cancel() finds the field null and returns early.

There are limits I accept. The two new fields are plain, so cancel() should be called on the thread that delivers the callbacks, and the method comment says that. The field remembers the latest run only; running one action twice goes against how the class is meant to be used. A finished request stays referenced until the action is dropped or cancelled, and its observer already stays in the container until that is cleared. Cancelling a finished search has no effect on what was already shown.

A test should run two actions against one presenter, cancel the first, complete both, and check that only the second reaches the view and that its observer is still in the container. Others should cover an error arriving after cancellation, a null composite disposable, cancelling before run with no call to newResultSingle, and cancelling twice. One more should run an action that is never cancelled and see its result delivered as it is now.

@@ -3,8 +3,9 @@
  * flat-mapped into the search request, moved onto the app's schedulers and subscribed. Results go
  * to a UniversalSearchResponseHandler and errors to a ResponseHandler, and each of them is given
  * the view and the page limit. The subscription is added to the presenter's composite disposable,
- * so clearing that container stops delivery of a pending result. All request fields are final, so
- * each new query or page needs a new action.
+ * so clearing that container stops delivery of a pending result. cancel() stops this one search and
+ * leaves the rest of the container alone. All request fields are final, so each new query or page
+ * needs a new action, and a cancelled action never searches again.
  */
 package com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch;
 
@@ -16,6 +17,7 @@
 
 import app.callbacks.ResponseHandler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -30,6 +32,10 @@
     public final String filter;
     public final String query;
     public final String sortOrder;
+
+    // Observer of the latest run, or null before the first run and after cancel().
+    private Disposable request;
+    private boolean cancelled;
 
     public SearchQueryAction(Context context,
                       UniversalSearchPresenter presenter,
@@ -53,6 +59,10 @@
 
     @Override
     public void run(UniversalSearchView view) {
+        // Cancelled while it was still waiting to run: send no request.
+        if (this.cancelled) {
+            return;
+        }
         UniversalSearchPresenter presenter = this.presenter;
         SingleCreate create = presenter.newResultSingle();
         // UniversalSearchRequestFunction takes its arguments in a different order from this
@@ -71,12 +81,35 @@
             ResponseHandler errorHandler = new ResponseHandler(context, 20, view, this.limit);
             StoreDetailCallbackAdapter onError = new StoreDetailCallbackAdapter(errorHandler, 23);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            // Kept before subscribing, so that cancel() also works from a callback that is
+            // delivered during the subscribe call.
+            this.request = observer;
             storeRequest.subscribe(observer);
-            // Without a composite disposable the observer is still subscribed, but nothing tracks
-            // it for disposal.
+            // Without a composite disposable the observer is still subscribed, but only cancel()
+            // can dispose it.
             if (presenter.compositeDisposable != null) {
                 presenter.compositeDisposable.add(observer);
             }
         }
     }
+
+    /**
+     * Abandons this search alone, for example because a newer query has replaced it. Neither a
+     * result nor an error reaches the view afterwards. An action that is cancelled before it runs
+     * sends no request. Call this on the thread that delivers the callbacks.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Disposable request = this.request;
+        if (request == null) {
+            return;
+        }
+        this.request = null;
+        request.dispose();
+        // Otherwise the container would hold the disposed observer, and through it the view, until
+        // it is cleared.
+        if (this.presenter.compositeDisposable != null) {
+            this.presenter.compositeDisposable.delete(request);
+        }
+    }
 }
